Action classes that only declare a constructor taking their command, either as an ActionCommand or as a command code string, cannot be created per request. The base class offers exactly those constructors to subclasses, yet creating the per-request copy fails unless the subclass also declares an empty constructor that serves no other purpose. The failure appears only when a request arrives, as a "not found" message and a null action. Such actions should work as they are, receiving the registered command code. Actions that already have a no-argument constructor must keep behaving as they do today.

The base class gives subclasses a constructor taking an ActionCommand and another taking a command code string, so the natural way to write an action is to declare one of those and pass the value up. cloneAction does not honour that. It calls actionClass.newInstance(), which only ever uses a constructor without arguments. An action written in the shape the base class suggests therefore registers without trouble and then cannot be created for a request.

The symptom is also misleading. When the no-argument constructor is missing, newInstance() raises an InstantiationException, the handler prints the class name followed by " not found" together with a stack trace, and cloneAction gives back null. The class was found perfectly well; only a constructor was missing. PmwsServlet takes the action from the factory and calls doAction() on it, so a null that gets that far probably ends in a NullPointerException well away from the cause.

As an example, take a concrete public class ListAction with a single public constructor ListAction(String commandCode), registered under the code "LIST". Under the present lines, newInstance() fails, "ListAction not found" is printed with its package prefix, and the result is null. Under the new lines, the lookup for an empty constructor finds nothing, the lookup for one taking an ActionCommand finds nothing, and the lookup for one taking a String succeeds. The constructor runs with "LIST", and the new object then receives its request and response like any other action.

Now take a class that declares both a public empty constructor and a String one. Today it is created through the empty constructor, and that must not change, because its author may have put different setup in each. The empty constructor is therefore tried first, and when it exists I still go through actionClass.newInstance() instead of a reflective Constructor. That keeps access rules and exception propagation for existing actions exactly as they are, including an exception thrown by the constructor itself, which newInstance() passes on unwrapped.

Between the two remaining forms, I look for the ActionCommand one before the String one. A parameter of type ActionCommand can hardly mean anything else, whereas a lone String might be a page name or a title in some subclass. Such a class gets null today and would now be handed a command code in that parameter. I cannot detect this by reflection, so the rule belongs in the documentation next to the constructors: a single argument of either type has to mean the command. The ActionCommand passed in is a new one built from the registered code, so the registered action and its copy do not share a mutable command object through this path.

One alternative is to insist that every subclass declare an empty constructor and merely improve the message. That leaves the base class offering constructors which are insufficient on their own, and each new action would carry a constructor that exists only for cloning. Using Object.clone() would avoid constructors altogether, but it would copy every field of the registered instance into each request's copy, including any mutable state. The existing documentation asks subclasses with extra variables to override cloneAction and assign them deliberately, and I want to keep that contract.

Reflective construction brings InvocationTargetException with it. If a command-taking constructor throws a RuntimeException or an Error, I rethrow the cause itself, so a failing constructor surfaces the same way whichever form the class uses. A checked exception cannot be rethrown without widening the signature of cloneAction, which ActionForJsp overrides and calls through super. In that case I print the stack trace and let the method return null, in line with the other reflective failures there.

Some classes still cannot be created: abstract ones, and those with none of the three constructor forms. For the latter I throw an InstantiationException whose message says there is no usable constructor. It lands in the existing handler, so the printed line and the null result stay, while the stack trace now names the real reason. The lookup uses declared constructors, so an inaccessible one is still selected and ends in IllegalAccessException, just as an inaccessible empty constructor does today. I prefer that to silently skipping to another constructor the author may not have meant.

The code around this uses raw Class and explicit casts, and nothing suggests that generics are in use. I therefore stay with raw Constructor and explicit Class and Object arrays, which compile on old and new language levels alike. The extra lookups per request are small, and an action with an empty constructor needs only one of them.

A test should pin down four kinds of subclass: one with only a String constructor, one with only an ActionCommand constructor, one with an empty constructor alongside a String one, and one with none of the forms. The first two should yield a distinct instance with the registered code, the third should show that the empty constructor ran, and the fourth should still give null. A further case should check that an IllegalStateException thrown in a String constructor reaches the caller as itself and not wrapped.

@@ -5,6 +5,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 요청을 처리하고 그 결과를 클라이언트에게 전달하는 <code>ResponseSender</code>를 만든다.
@@ -21,6 +23,11 @@
   protected Action() {
   }
   
+  /**
+   * 하위 클래스는 <code>ActionCommand</code> 또는 명령 코드 문자열 하나만 받는 생성자만
+   * 선언해도 된다. <code>cloneAction</code>이 등록된 명령 코드를 넘겨 인스턴스를 생성한다.
+   * 따라서 이런 생성자의 유일한 인자는 반드시 명령 코드를 뜻해야 한다.
+   */
   protected Action(ActionCommand actionCommand) {
     this.actionCommand = actionCommand;
   }
@@ -33,14 +40,16 @@
    * <code>ActionFactory</code>에 등록한 <code>Action</code>을 요청마다 새로 생성할 때 사용한다.
    * 새 인스턴스에 <code>Request</code>, <code>Response</code>와 같은 명령 코드를 설정한다.
    * 하위 클래스에 추가 변수가 있으면 이 메소드를 오버라이딩하여 값을 할당해야 한다.
-   * 인스턴스를 생성하지 못하면 null 을 반환한다.
+   * 인자 없는 생성자가 없으면 <code>ActionCommand</code>나 명령 코드를 받는 생성자를 사용한다.
+   * 생성자가 던진 unchecked 예외는 그대로 전달한다.
+   * 그 밖의 이유로 인스턴스를 생성하지 못하면 null 을 반환한다.
    */
   protected Action cloneAction(Class actionClass,
                                HttpServletRequest hsRequest,
                                HttpServletResponse hsResponse) {
     Action action = null;   
     try {
-      action = (Action)actionClass.newInstance();
+      action = newAction(actionClass);
 
       action.setHsRequest(hsRequest);
       action.setHsResponse(hsResponse);
@@ -50,11 +59,57 @@
       System.out.println(actionClass.getName() + " not found");
       e.printStackTrace();
     }
+    catch(InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      if(cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      if(cause instanceof Error) {
+        throw (Error)cause;
+      }
+      e.printStackTrace();
+    }
     catch(IllegalAccessException e) {
       e.printStackTrace();
     }
     
     return action;
+  }
+
+  /**
+   * 인자 없는 생성자, <code>ActionCommand</code>를 받는 생성자,
+   * 명령 코드를 받는 생성자 순으로 찾아 인스턴스를 생성한다.
+   */
+  private Action newAction(Class actionClass)
+      throws InstantiationException, IllegalAccessException, InvocationTargetException {
+    if(findConstructor(actionClass, new Class[0]) != null) {
+      return (Action)actionClass.newInstance();
+    }
+
+    String commandCode = this.actionCommand.getCode();
+    Constructor constructor = findConstructor(actionClass, new Class[] {ActionCommand.class});
+    if(constructor != null) {
+      return (Action)constructor.newInstance(new Object[] {new ActionCommand(commandCode)});
+    }
+
+    constructor = findConstructor(actionClass, new Class[] {String.class});
+    if(constructor != null) {
+      return (Action)constructor.newInstance(new Object[] {commandCode});
+    }
+
+    throw new InstantiationException(actionClass.getName() + " has no usable constructor");
+  }
+
+  /**
+   * 선언된 생성자를 찾는다. 없으면 null 을 반환한다.
+   */
+  private Constructor findConstructor(Class actionClass, Class[] parameterTypes) {
+    try {
+      return actionClass.getDeclaredConstructor(parameterTypes);
+    }
+    catch(NoSuchMethodException e) {
+      return null;
+    }
   }
 
   public ActionCommand getActionCommand() {
